The receipt edit tests cover a refund that is too large and a total left unchanged under a comma-decimal locale, but not the matching accepting cases. Nothing shows that a refund of exactly what remains is accepted. Nothing shows that an amount typed with a comma (for example 30,50) is stored as the right value and counted correctly against the refund limit.

Extend the tests to pin down:
- a refund equal to the remainder is accepted, and the refunds then sum to the whole amount;
- under a comma locale, a typed total is stored as the intended decimal;
- comma refunds are refused one cent over the remainder and accepted at exactly the remainder.

The refund test today stores a verified expense of 25 and refunds 10 through the refund button. It checks that the original is marked Refunded and that one refund holding 10 is stored. It then opens a second refund screen straight from the started intent and types 20. That is refused with the invalid-total toast, the screen stays open, and still only one refund exists. That is the upper side of the rule. The other side is never exercised: a refund that uses up exactly what remains, here 15, must be allowed.

The two sides belong together. An off-by-one comparison in the remainder check, strict where it should be inclusive, would refuse 15 while still refusing 20, and the present test would pass. Only a case sitting on the boundary tells the two apart.

The locale test has a similar gap. It switches the default locale to Germany and opens the total screen. It checks that the title reads "Total = 25,00" and confirms without typing anything. Then it checks that 25 is stored. That shows a formatted amount survives a round trip, but not what happens when a user types a comma amount. If "30,50" were parsed by something locale-blind, it would come out as 30, 3050 or an error. The unchanged-total test cannot notice any of these. The refund check would also be affected: a refund typed as "10,50" must be compared against the remainder as 10.5.

For the boundary refund, the open refusal screen is the natural place to go on from. The test already keeps that screen, `refund`, after the 20 is refused, and the comment says it stays open. So I call the existing `total(refund, "15")` on it, press done, and wait on `refund::isFinishing`. That way the very screen that refused an amount is shown to accept a valid one afterwards. This is also what a user does: correct the number and try again. Then I wait until `getReceiptByRefId(lunch.getId(), true)` has size 2. I check that the refunds add up to 25.0.

Summing is better than indexing here. The test already reads `get(0).getAmount()` when there is a single refund. With two refunds I don't want to depend on the order in which the store returns them. A small helper, `refunded(Receipt original)`, goes over the refunds of the original and adds up `getAmount()`. It loops over the same result that `size()` and `get(0)` are already called on, which is probably an iterable list of `Receipt`. The existing `get(0)` check stays as it is. It is still the sharpest statement about the first refund alone.

For the comma input I add one new test rather than stretching the existing locale test. The existing one is about the round trip of an untouched value, and its title assertion is specific to 25,00. Mixing a typed value into it would blur what each test pins down. The new test follows the same pattern as the locale test. It keeps `Locale.getDefault()`, sets `Locale.GERMANY`, and puts the old locale back in `finally`, because the default is JVM-wide and later tests must not run in German.

I consider pulling that save-and-restore into a shared helper. But the existing test would then have to be reshaped around it. Two occurrences of a three-line pattern don't justify that, so I leave the existing test alone.

The new test stores the same verified 25 receipt and waits for the edit button to be enabled after the Drive refresh, as the other edit tests do. It opens the edit screen and sets the total to "30,50" through the `total` helper, which uses the total screen's base amount field. It saves and waits for the edit screen to finish. The stored amount must then be 30.5 within 0.001. Under a parse that ignores the comma or treats it as a grouping separator, the value would be 3050. Under one that stops at the comma, it would be 30. Both fail against 30.5, so the assertion separates the right reading from the two likely wrong ones.

The same test then refunds "10,50" through the refund button, using `answer` just as the existing refund test does. It waits until one refund exists and checks that `refunded(lunch)` is 10.5. That leaves 30.5 − 10.5 = 20.0. Both values are exact in binary, so the limit itself introduces no rounding noise.

The second refund screen is opened from the started intent, as in the existing test, so it can be checked while it stays open. Typing "20,01" must be refused: the latest toast is the invalid-total string, the screen is not finishing, and there is still only one refund. Typing "20,00" on the same screen must be accepted. The screen finishes, a second refund appears, and the refunds sum to 30.5. With the present lines none of this is checked. With the new lines, the comparison is probed one cent above the remainder and exactly at it, both in comma notation.

One edge I think about is whether refunding a receipt whose total was just edited uses the new total. The view returns from the edit screen showing the changed merchant in the existing edit test, so it probably reloads the receipt. The refund limit should then be based on 30.5, not the original 25. If it were still based on 25, "20,00" would exceed the remaining 14.5 and the test would fail. That is exactly the kind of staleness worth catching. The refunds of 10.5 and 20 only fit under the edited total.

Another edge is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In the new test the only toast expected before the check is the refusal, so the assertion is not confused by earlier messages. In the extended refund test I don't assert a toast after the accepted 15, since nothing in the test says the screen shows one on success.

Nothing else in the file needs to change in behaviour. The `total` helper is reused as is, and every existing assertion stays. The class comment, however, describes the refund test as only checking that a refund can't exceed the remainder, and the locale test as only saving an unchanged total. Both descriptions become incomplete, so I reword the comment. It now says the refund may also take all of what remains, that the locale tests also cover a total and refunds typed with a comma, and that `refunded` adds up a receipt's refunds. The test name `refundMayNotExceedWhatRemains` still describes its main point, so I keep it.

@@ -2,9 +2,10 @@
  * Robolectric tests for changing a stored, verified receipt. Each test opens it from the home list
  * in view mode, starts the edit or refund screen from there, and checks the view and the local
  * store afterwards. The edit test waits for the sync queue and checks that the receipt keeps its
- * file id, the refund test checks that a refund can't exceed what remains, and the locale test
- * saves an unchanged total under a comma decimal locale. The tall screen qualifier keeps every
- * detail row laid out, and total at the end sets an amount through the total screen.
+ * file id, the refund test checks that a refund can't exceed what remains but may take all of it,
+ * and the locale tests save an unchanged total, and a total and refunds typed with a comma, under
+ * a comma decimal locale. The tall screen qualifier keeps every detail row laid out, total at the
+ * end sets an amount through the total screen, and refunded adds up the refunds of a receipt.
  */
 package com.torrorel.app4android.activities;
 
@@ -97,6 +98,14 @@
         assertEquals(refund.getString(R.string.invalid_total), ShadowToast.getTextOfLatestToast());
         assertFalse(refund.isFinishing());
         assertEquals(1, RealmUtils.getReceiptByRefId(lunch.getId(), true).size());
+
+        // The screen that refused 20 then takes exactly the 15 that remain, so both refunds add
+        // up to the whole 25.
+        total(refund, "15");
+        refund.findViewById(R.id.nav_img_done).performClick();
+        Users.await(refund::isFinishing);
+        Users.await(() -> RealmUtils.getReceiptByRefId(lunch.getId(), true).size() == 2);
+        assertEquals(25.0, refunded(lunch), 0.001);
     }
 
     @Test
@@ -132,6 +141,55 @@
         }
     }
 
+    @Test
+    public void typedCommaAmountsAreReadAsDecimals() {
+        // As above, the previous default locale is put back in finally for later tests.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            MainActivity main = home("edit.comma@example.com");
+            Receipt lunch = expense("Corner Shop", 25);
+            lunch.setVerified(true);
+            store(lunch);
+            ReceiptDetailViewActivity view = openFromList(main, "Corner Shop", ReceiptDetailViewActivity.class);
+            Users.await(() -> view.findViewById(R.id.nav_img_edit).isEnabled());   // after the refresh from Drive
+            view.findViewById(R.id.nav_img_edit).performClick();
+            answer(view, ReceiptDetailEditActivity.class, edit -> {
+                total(edit, "30,50");
+                edit.findViewById(R.id.nav_img_done).performClick();
+                Users.await(edit::isFinishing);
+            });
+            // 30,50 is stored as 30.5, not as 30 or 3050.
+            assertEquals(30.5, RealmUtils.getReceiptById(lunch.getId()).getAmount(), 0.001);
+
+            // A refund typed with a comma counts against what remains of the edited total.
+            view.findViewById(R.id.lout_receipt_refund).performClick();
+            answer(view, ReceiptDetailEditActivity.class, refund -> {
+                total(refund, "10,50");
+                refund.findViewById(R.id.nav_img_done).performClick();
+            });
+            Users.await(() -> RealmUtils.getReceiptByRefId(lunch.getId(), true).size() == 1);
+            assertEquals(10.5, refunded(lunch), 0.001);
+
+            // 20,00 remain: one cent more is refused and the screen stays open, the exact rest
+            // is then taken.
+            view.findViewById(R.id.lout_receipt_refund).performClick();
+            ReceiptDetailEditActivity refund = open(shadowOf(view).getNextStartedActivityForResult().intent, ReceiptDetailEditActivity.class);
+            total(refund, "20,01");
+            refund.findViewById(R.id.nav_img_done).performClick();
+            assertEquals(refund.getString(R.string.invalid_total), ShadowToast.getTextOfLatestToast());
+            assertFalse(refund.isFinishing());
+            assertEquals(1, RealmUtils.getReceiptByRefId(lunch.getId(), true).size());
+            total(refund, "20,00");
+            refund.findViewById(R.id.nav_img_done).performClick();
+            Users.await(refund::isFinishing);
+            Users.await(() -> RealmUtils.getReceiptByRefId(lunch.getId(), true).size() == 2);
+            assertEquals(30.5, refunded(lunch), 0.001);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     /** Sets the total on an edit screen through its total screen. */
     private static void total(ReceiptDetailEditActivity edit, String amount) {
         // The Total row opens the total screen; the base amount is set there and confirmed with
@@ -142,4 +200,13 @@
             total.findViewById(R.id.base_header_action).performClick();
         });
     }
+
+    /** Adds up the amounts of the refunds stored against an original receipt, in any order. */
+    private static double refunded(Receipt original) {
+        double sum = 0;
+        for (Receipt refund : RealmUtils.getReceiptByRefId(original.getId(), true)) {
+            sum += refund.getAmount();
+        }
+        return sum;
+    }
 }
